A category knows only its direct children, so code that needs anything about a deeper tree has to write its own recursion. Callers should be able to ask a category directly whether it has children, how many levels its subtree spans, for every category in it (parents first, siblings in order), for the categories at the bottom, and for the route down to the first one meeting a condition, with an empty result when none does. Answers must reflect the child lists as they stand when asked. Existing construction, child access and text output must stay as they are.

The class models a node in a category tree, yet the only structural question it answers is what sits directly below it. `children()` hands back the list and stops there. Anyone who wants the bottom categories, the number of levels or the ancestors of a nested category has to write a recursive walk outside the class, and settle each time whether the starting node counts, whether parents come first, and what a lone category should yield. The JSON-stat writer already tests `children().isEmpty()` and then maps the children to their ids, which is the one-level version of the same need.

I take a small tree as the example: a category "region" with children "north" and "south", where "south" has one child, "coast". Today `children()` on "region" gives north and south, and "coast" is reachable only by asking "south" in turn. With the new methods, `depth()` on "region" gives 3, `subtree()` yields region, north, south, coast in that order, and `leaves()` gives north and coast. None of that requires the caller to know in advance how deep the tree goes.

The path search is the least obvious piece, so I trace it on the same tree with a condition that accepts only "coast". The path starts with region, which does not match. North is appended, fails, has no children, and is taken off again. South is appended and fails, then coast is appended and matches, so the result is region, south, coast. Removing the last entry on failure keeps rejected branches such as north out of the answer. If nothing matches, region itself is removed at the end and the caller gets an empty list.

A category without children is the second case worth fixing precisely. For one built with id and label "t0" and no children, `children()` is empty today and stays so. `hasChildren()` is false, `depth()` is 1 because the category counts itself, `subtree()` yields just that category, and `leaves()` returns a list holding it. I prefer that to an empty list: a flat column and a nested one can then be handled by the same calling code, and every category in a tree has at least one leaf at or below it.

The tempting alternative is to compute depth and leaves once in the constructor and keep them in final fields. I reject it because the constructor stores the list it receives without copying it. A caller holding a mutable list can still add children afterwards, and a stored figure would then be silently wrong. Copying the list would close that hole but would change what such callers get from `children()`. Reading the lists at call time costs a walk per question, which I accept, and the constructor comment should say why nothing about the shape is worked out there.

For the search I take a predicate instead of an id. Ids are passed in as plain `Object`, and callers may well want to search by label or by attached metadata instead; a condition covers all of these without a separate method for each. The search visits a category before its children and siblings in list order, so when several categories match, the first one in parent-first order wins. That is the same order `subtree()` uses, and the two should agree. A null condition fails on the first test, which seems right for a programming mistake.

I could express the search on top of `subtree()`, but a stream of categories loses the ancestors, which are the whole point of the answer. Nested `flatMap` streams may also traverse more of the tree than needed on older Java versions, even when only the first match is wanted. A private recursive helper that returns as soon as it finds a match avoids both problems. `leaves()`, on the other hand, always needs the full walk, so filtering the stream is the simplest form for it.

All of these walks are recursive, so a category that appeared below itself would never finish. That is no new assumption: `toString` already appends the text of the child list, which recurses the same way, and the class comment speaks of a properly-formatted tree. I state the assumption in that comment and add no cycle check. A null element in a child list would also fail in the walks; callers probably never put one there, and it would not be a proper tree either.

In `toString` I let the test go through `hasChildren()` so the class has one definition of a category without children. The condition is the same one, negated, and both returned texts are untouched. I choose `hasChildren` over an `isLeaf` accessor because the latter looks like a bean property, and some serializers would pick that up and write it out. Whether any serializer ever sees these objects I would have to check, but the name avoids the question.

Tests should pin down the four-category example: depth 3, the exact order of the subtree, the two leaves, and the path to "coast" without "north" in it. A single category should give depth 1 and itself as its only leaf, and a condition nothing satisfies should give an empty path, while one the root satisfies gives the root alone. One more test should build a category around a mutable list, add a child afterwards, and check that `depth()` moves from 1 to 2. A check on the text of a leaf and of a parent guards the touched condition.

@@ -1,18 +1,24 @@
 /*
  * Models a node in a category tree: an identifier and label, an ordered list of child categories,
- * and a lazily allocated map of metadata. Equality and hashing cover the base identifier and the
+ * and a lazily allocated map of metadata. The subtree can be walked, measured for depth and searched
+ * for the path to a category. Equality and hashing cover the base identifier and the
  * whole child subtree but not the metadata.
  */
 package com.ibm.bi.predict.source;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Represents a category involved in a properly-formatted tree inside a column.
+ * The methods that walk the tree rely on that format: no category may appear below itself.
  */
 public class Category extends LabeledIdentifier implements MetaDataAware {
     /**
@@ -25,7 +31,8 @@
 
     public Category(final Object id, final String label, final List<Category> children) {
         super(id, label);
-        // Null children are rejected; leaves use an empty list.
+        // Null children are rejected; leaves use an empty list. The list is kept as passed and may
+        // still grow, so nothing about the shape of the tree is computed here.
         this.children = Objects.requireNonNull(children, "Pass empty collection, not null, if no children");
         // The shared empty map is immutable, so putMetaData swaps in a HashMap before the first
         // write.
@@ -40,9 +47,63 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Number of levels in this subtree, counting this category, so a leaf has depth 1.
+     */
+    public int depth() {
+        int below = 0;
+        for (final Category child : children) {
+            below = Math.max(below, child.depth());
+        }
+        return below + 1;
+    }
+
+    /**
+     * This category and all those below it, parents before children and siblings in list order.
+     */
+    public Stream<Category> subtree() {
+        return Stream.concat(Stream.of(this), children.stream().flatMap(Category::subtree));
+    }
+
+    /**
+     * The categories of this subtree that have no children; a leaf gives itself.
+     */
+    public List<Category> leaves() {
+        return subtree().filter(category -> !category.hasChildren()).collect(Collectors.toList());
+    }
+
+    /**
+     * The categories from this one down to the first match in subtree order, both included, or an
+     * empty list if nothing matches.
+     */
+    public List<Category> pathTo(final Predicate<? super Category> wanted) {
+        final List<Category> path = new ArrayList<>();
+        appendPath(wanted, path);
+        return path;
+    }
+
+    private boolean appendPath(final Predicate<? super Category> wanted, final List<Category> path) {
+        path.add(this);
+        if (wanted.test(this)) {
+            return true;
+        }
+        for (final Category child : children) {
+            if (child.appendPath(wanted, path)) {
+                return true;
+            }
+        }
+        // Nothing here or below matches, so this category is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
-        if (children.isEmpty()) {
+        if (!hasChildren()) {
             return super.toString();
         } else {
             return super.toString() + CONTAINS_ELEMENT_SYMBOL + children;
